The server tests for push tokens only cover the first token reaching the server for one signed-in account, plus a token kept from before sign-in. Three situations the app meets in real use are not checked. A refreshed token must replace the one the server already holds. The kept token must reach a different account once the session cookie changes and the page loads. A token refreshed while the server is unreachable must not be lost: it has to arrive once the server is back and the page has loaded. Without these cases, a regression in any of those paths would pass unnoticed.

The token tests today follow one shape. They set a session cookie, hand a token to `service.onNewToken`, check that `kept()` reads it back from the "mos" preferences, and wait until `server.tokens.get("alice")` holds it. The second test does the same for a token received before sign-in, which is only delivered once `onPageFinished` fires for `BuildConfig.START_URL`. Each test ends after the first token reaches the server for that one account.

That leaves the later life of a token untested. A refresh that arrives after a token has already been sent is the ordinary case on a device, not the exception. The session cookie can also change under a token that was already delivered, and the server can be down at the moment of a refresh. Each of these takes a different path from the ones covered now: replacing a value, sending under another session, and recovering from a failed send. A fault in any of them would leave a user without notifications, and nothing here would catch it.

I want three new cases. The first, `refreshedTokenReplacesTheOneSentBefore`, sends "jeton-1", waits for it, then calls `onNewToken("jeton-3")`. It asserts that `kept()` now returns "jeton-3" and waits until the server's entry for the default account holds "jeton-3". Today the first half of this sequence leaves the server entry at "jeton-1" and nothing checks what happens next. With the new case, a refresh that only updates local storage and never reaches the server leaves the entry at "jeton-1", and the await fails.

The second case, `keptTokenFollowsTheSessionToAnotherAccount`, delivers "jeton-4" for the default account, switches the cookie to a second session value, loads the start page and waits for `server.tokens.get("second")` to equal "jeton-4". It relies on the page-load hook that the existing before-sign-in test already exercises, which probably sends the kept token with whatever session is current. The stub server probably maps the session cookie value to the account key, as it does for the default account. Setting a cookie with the same name on the same URL replaces the old one, so only the new session applies on page load.

The third case, `tokenRefreshedWhileTheServerIsDownIsSentOnceThePageHasLoaded`, signs in, stops the server, and then calls `onNewToken("jeton-5")`. It asserts the token is still kept. It then starts a fresh server on the same port, loads the start page and waits for "jeton-5" under the default account. I do not assert that nothing arrives before the page loads. The app might retry on its own, and a negative check would pin down behaviour these tests have no business fixing. The case only requires that the page load delivers a token whose first send failed.

Two pieces of setup now repeat, and I pull each into a helper rather than copy it. Building a `MosServer` from the trust store system property, "changeit" and port 443 now happens in `setUp` and again in the restart case, so it moves into `startServer()`. The tests then cannot drift apart on the store, password or port. Building `MainActivity` and firing `onPageFinished` through the shadow's `WebViewClient` is needed in three tests, so it becomes `loadStartPage()`. That helper returns the `ActivityController`, and each test still ends with `c.pause().destroy()` itself. The existing before-sign-in test switches to it without any change to what it checks: its `isEmpty` assertion and its await stay as they are.

`signIn()` gains an overload that takes the session value, and the no-argument form delegates with the current default value. The action-button test and the first token test therefore still call `signIn()` exactly as before and set the same cookie. I considered making the cookie host or value a field, but the tests read better when the account being signed in is stated at the call site, and only the switching case needs another value.

Restarting the server means assigning the `server` field again. `tearDown` calls `server.stop()` on whatever the field holds, so the restarted instance is the one stopped at the end. The old instance was already stopped inside the test. The action-button test already stops the server and then lets `tearDown` stop it a second time, so calling stop twice is known to be harmless here. The lambdas passed to `await` read `server.tokens` through the field on each poll, so they see the new instance and not a stale one.

Each new case ends on its own token value: "jeton-3", "jeton-4" and "jeton-5" beside the existing "jeton-1" and "jeton-2", though the first new case also sends "jeton-1" before its refresh. If the preferences or the stub's map outlived a test, a final await could then not pass on a leftover value from another case. The await also keys on the account, so a token sent under the wrong session shows up as a timeout rather than a false pass.

None of the existing assertions become weaker. The titles awaited in the action-button test, the channel check against "mos_infos" and the text check are untouched. The before-sign-in test still sleeps 300 ms and asserts the map is empty before sign-in. The only shared change in setup is that the server is now built through `startServer()`, with the same arguments as before.

The test names state each path plainly: replacing a delivered token, following a session change, and surviving an unreachable server. A failure will then point at the path that broke. The class comment still describes these as server tests for the same jobs, so it stays accurate.

@@ -37,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new MosServer(new File(System.getProperty("javax.net.ssl.trustStore")), "changeit", 443);
+        server = startServer();
         shadowOf((Application) app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         service = Robolectric.buildService(MosMessagingService.class).create().get();
     }
@@ -47,12 +47,26 @@
         server.stop();
     }
 
+    private static MosServer startServer() throws Exception {
+        return new MosServer(new File(System.getProperty("javax.net.ssl.trustStore")), "changeit", 443);
+    }
+
     private static void signIn() {
-        CookieManager.getInstance().setCookie("https://app.example", "session=alice");
+        signIn("alice");
+    }
+
+    private static void signIn(String session) {
+        CookieManager.getInstance().setCookie("https://app.example", "session=" + session);
     }
 
     private static String kept() {
         return app().getSharedPreferences("mos", 0).getString("fcm_token", null);
+    }
+
+    private static ActivityController<MainActivity> loadStartPage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(web(c.get())).getWebViewClient().onPageFinished(web(c.get()), BuildConfig.START_URL);
+        return c;
     }
 
     @Test
@@ -64,6 +78,17 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOneSentBefore() throws Exception {
+        signIn();
+        service.onNewToken("jeton-1");
+        await(() -> "jeton-1".equals(server.tokens.get("alice")));
+
+        service.onNewToken("jeton-3");
+        assertEquals("jeton-3", kept());
+        await(() -> "jeton-3".equals(server.tokens.get("alice")));
+    }
+
+    @Test
     public void tokenFromBeforeSignInIsSentOnceThePageHasLoaded() throws Exception {
         service.onNewToken("jeton-2");
         assertEquals("jeton-2", kept());
@@ -71,9 +96,33 @@
         assertTrue(server.tokens.isEmpty());
 
         signIn();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(web(c.get())).getWebViewClient().onPageFinished(web(c.get()), BuildConfig.START_URL);
+        ActivityController<MainActivity> c = loadStartPage();
         await(() -> "jeton-2".equals(server.tokens.get("alice")));
+        c.pause().destroy();
+    }
+
+    @Test
+    public void keptTokenFollowsTheSessionToAnotherAccount() throws Exception {
+        signIn();
+        service.onNewToken("jeton-4");
+        await(() -> "jeton-4".equals(server.tokens.get("alice")));
+
+        signIn("second");
+        ActivityController<MainActivity> c = loadStartPage();
+        await(() -> "jeton-4".equals(server.tokens.get("second")));
+        c.pause().destroy();
+    }
+
+    @Test
+    public void tokenRefreshedWhileTheServerIsDownIsSentOnceThePageHasLoaded() throws Exception {
+        signIn();
+        server.stop();
+        service.onNewToken("jeton-5");
+        assertEquals("jeton-5", kept());
+
+        server = startServer();
+        ActivityController<MainActivity> c = loadStartPage();
+        await(() -> "jeton-5".equals(server.tokens.get("alice")));
         c.pause().destroy();
     }
 
